The finish game tests for books 10 and 1 each start with a deliberate wrong drop, and their comments say that the food or the cloth is shaken back. Nothing checks this. A refused item that stayed where it was dropped, or could no longer be dragged, would go unnoticed at that moment. Make both tests confirm that the wrongly dropped item returns to the place it was dragged from and can be dragged again. Right drops should be played and counted as they are now, and the existing drag helper must keep working for other tests.

Both tests play one wrong drop before the right ones, steered by `drops[1]`: while it is zero, the next drop is a miss, and afterwards only right drops follow. The comments promise that the miss is shaken back. In the book 10 loop, though, the miss and the right drop share the same `drag` call and the same `frames(90)`, and nothing looks at the food afterwards. In the book 1 loop the test returns straight after the drag, so it does not even wait for the cloth to travel back.

The gap is hidden by how a drag works: it starts from the entity's current centre, wherever that is. Say a food stands at (200, 600) and the wrong plate is at (900, 100). If the game leaves the refused food lying at (900, 100), the present loop finds it there on a later pass, drags it from that spot to its right plate and counts it in `drops[0]` as usual. For the player the shake back is broken, yet the play goes on as if all were well.

Book 1 has the same weakness, and a wrong acceptance can slip through as well. With a customer asking for sizes 1 and 2 and a cloth of size 3, `contains` is false and `drops[1] > 0` is false, so the two are equal and the cloth is dragged as the miss. Then `drops[1]` becomes 1 and the pass ends. Whether the customer refuses the cloth or takes it, the loop carries on with fitting sizes and never learns the difference.

So I want the miss to be its own kind of drag, one that knows it must be refused. `miss` notes the centre before the drag, drops the entity on the target, and then steps up to 180 frames until the entity is within one unit of where it began and is draggable. After that it asserts x, y and draggability separately, so a failure says which of them went wrong. In the example above, the food left on the wrong plate now fails on x, with 200 expected and 900 found, while a food that returns to (200, 600) passes.

I considered simply asserting after the fixed `frames(90)`. That length is tuned to the food's 1.2 s shake, and I have no such figure for the clothes, so a bounded wait is safer than a guessed pause. I also considered putting the check into `drag` itself, but a right drop must not come home, and another test in this package calls `drag` with a cloth and a customer's centre. Its signature and behaviour therefore stay as they are, and `miss` is built on top of it.

What counts as draggable is already spelled out twice, once in each search: enabled, with at least one touch listener. `miss` needs the very same condition, and a third copy could drift away from the other two. I give it a name, `draggable`, and let both searches use it. The meaning of the searches does not change; the food search still asks for the `SpineAnimationEntity` type and a false `ViewState.FLAG`, and the cloth search still asks for its tag.

In book 10 the wrong plate is still the one farthest from the right plate. The choice only moves into the branch for the miss, and the right plate is used otherwise. I keep the 90 frames after both kinds of drop, so the next food is not picked up the instant the refused one arrives. If there were ever only one plate, the farthest plate would be the right one, the food would probably be fed, and `miss` would fail loudly instead of counting a miss that never was.

In book 1 the choice of cloth stays the same too: the first drop must not fit and every later one must. I name the result of `contains` as `fits`, skip clothes of the wrong kind for the moment, and branch on it. The wait for the cloth uses up some of the answering time of 25 s, but it happens only once and ends as soon as the cloth is home. If the clothes drift on their own while they wait, the one unit of tolerance would be too tight; I take it that they stand still, which still has to be checked by running the test.

One limit remains. An entity that ignores the touch entirely also ends up at its starting place, so `miss` alone cannot tell that from a refusal. In book 10 the right drops cover this, because they go through the same handlers and have to move the game on; in book 1 they do not, since `drops[0]` counts drags and the game runs until its time is up. What the tests should pin down is therefore the pair: a refused item comes home and stays usable, and the items that fit are still accepted afterwards.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class FinishGamesSTest {
+    /** Whether an entity can be dragged now: enabled, with touch handlers of its own. */
+    static boolean draggable(Entity e) {
+        return e.isEnabled() && !e.getTouchListeners().isEmpty();
+    }
+
     /** A drag of an entity's own handlers from its centre to (x, y). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void drag(Entity e, float x, float y) {
@@ -39,19 +44,38 @@
         }
     }
 
-    /** Book 10: every food dragged onto the plate of the family member it names, cart by cart; one food first onto another plate is shaken back. */
+    /** A drag onto a target that must refuse it: within 180 frames the entity is back where it was dragged from and can be dragged again. */
+    static void miss(Entity e, Entity target) {
+        float homeX = e.getCenterX();
+        float homeY = e.getCenterY();
+        drag(e, target.getCenterX(), target.getCenterY());
+        for (int i = 0; i < 180; i++) {
+            if (Math.hypot(e.getCenterX() - homeX, e.getCenterY() - homeY) <= 1 && draggable(e)) break;
+            frames(1);
+        }
+        assertEquals("x after a miss", homeX, e.getCenterX(), 1f);
+        assertEquals("y after a miss", homeY, e.getCenterY(), 1f);
+        assertTrue("draggable after a miss", draggable(e));
+    }
+
+    /** Book 10: every food dragged onto the plate of the family member it names, cart by cart; one food first onto another plate is shaken back to its place, to be dragged again. */
     @Test
     public void book10FoodForTheFamily() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book10").getWorld();
         int[] drops = {0, 0};
         runUntil(() -> {
             List<Entity> plates = world.findEntities(e -> e instanceof PolygonEntity && e.getData(ViewState.VALUE) != null);
-            for (Entity food : world.findEntities(e -> e instanceof SpineAnimationEntity && e.getData(ViewState.FLAG) == Boolean.FALSE && e.isEnabled() && !e.getTouchListeners().isEmpty())) {
+            for (Entity food : world.findEntities(e -> e instanceof SpineAnimationEntity && e.getData(ViewState.FLAG) == Boolean.FALSE && draggable(e))) {
                 Entity right = plates.stream().filter(p -> p.getData(ViewState.VALUE).equals(food.getData(ViewState.VALUE))).findFirst().get();
-                Entity plate = drops[1] > 0 ? right : plates.stream().max(Comparator.comparing(p -> Math.abs(p.getCenterX() - right.getCenterX()))).get(); // a miss far from its plate first
-                drops[drops[1] > 0 ? 0 : 1]++;
-                drag(food, plate.getCenterX(), plate.getCenterY());
-                frames(90); // fed, or shaken back home (1.2 s)
+                if (drops[1] > 0) {
+                    drops[0]++;
+                    drag(food, right.getCenterX(), right.getCenterY());
+                } else { // a miss far from its plate first
+                    Entity wrong = plates.stream().max(Comparator.comparing(p -> Math.abs(p.getCenterX() - right.getCenterX()))).get();
+                    drops[1]++;
+                    miss(food, wrong);
+                }
+                frames(90); // fed, or at rest again after the miss
             }
             return shows(UiDialogGamefinishGame.getInstance());
         });
@@ -59,19 +83,24 @@
         FinishRun.finished("book10");
     }
 
-    /** Book 1: clothes of the sizes the customers ask for dragged onto them until the answering time (25 s) runs out; a wrong size first is shaken back. */
+    /** Book 1: clothes of the sizes the customers ask for dragged onto them until the answering time (25 s) runs out; a wrong size first is shaken back to its place, to be dragged again. */
     @Test
     public void book1ClothesUntilTheTimeRunsOut() {
         JadeWorld<?, ?> world = FinishRun.openFinish("book1").getWorld();
         int[] drops = {0, 0};
         runUntil(() -> {
             for (Entity actor : world.findEntities(e -> e.getData(ViewState.VALUE) instanceof List && e.isVisible() && world.isEnabled())) {
-                for (Entity cloth : world.findEntities(e -> e.hasTag("cloth") && e.isEnabled() && !e.getTouchListeners().isEmpty())) {
-                    if (((List<?>) actor.getData(ViewState.VALUE)).contains(cloth.getData(ViewState.VALUE)) == (drops[1] > 0)) {
-                        drops[drops[1] > 0 ? 0 : 1]++;
+                for (Entity cloth : world.findEntities(e -> e.hasTag("cloth") && draggable(e))) {
+                    boolean fits = ((List<?>) actor.getData(ViewState.VALUE)).contains(cloth.getData(ViewState.VALUE));
+                    if (fits != (drops[1] > 0)) continue; // a wrong size first, then only right ones
+                    if (fits) {
+                        drops[0]++;
                         drag(cloth, actor.getCenterX(), actor.getCenterY());
-                        return false;
+                    } else {
+                        drops[1]++;
+                        miss(cloth, actor);
                     }
+                    return false;
                 }
             }
             return shows(UiDialogGamefinishGame.getInstance());
